On a person's blog list, the next page is requested only once the list is already at its very bottom, so a reader stops and waits there every time. Request further blogs slightly before the end, so that scrolling normally continues without a pause.

The scroll listener calls loadBlogs only when rv.canScrollVertically(1) is false, which means that the last pixel of the list is already on screen. The request therefore starts at the moment the reader runs out of content, and the whole network delay is spent at the end of the list. The other two conditions, isLoading and a positive nextPageToken, are right and have to stay.

I want to measure the distance to the end in items. The list is laid out by a LinearLayoutManager, which gives both the item count and the last visible position, so the number of items still below the screen is a subtraction. canScrollVertically only answers yes or no, and a pixel distance would depend on row height and screen density. A distance of five items gives the request some lead without fetching far ahead of a reader who may stop. I check the loading flag and the token first, because onScrolled runs on every scroll step and most steps need no further work.

Take 16 loaded items at positions 0 to 15, with nextPageToken 5 and no load running. With position 10 as the last visible one, the list can still scroll, so the present condition does nothing; the new one finds 16 - 1 - 10 = 5 items below and requests token 5. With position 9 last visible, six items remain and neither condition loads. At the very bottom the remainder is 0, so a load still starts there. With token 0 nothing is requested at any position.

I do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and a short page that does not fill the screen relies on that call to continue. If a load fails and the token stays positive, the next scroll step near the end probably tries again, now from slightly further up; isLoading still prevents overlapping requests. The count assumes one adapter row per blog, which is probably so but should be checked. A test should pin down remainders of six and five, a running load, and token 0. The comment describing the trigger must change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's blog posts in a paged list. onViewCreated attaches a
  * Search_Content_Fragment_Adapter over the shared blogs list, resets paging and loads the first
- * page. A scroll listener asks for the next page once the list can no longer scroll down, provided
- * no load is in progress and the last answer returned a positive token. Each successful answer
+ * page. A scroll listener asks for the next page once five or fewer items remain below the last
+ * visible one, so that it can arrive before the reader reaches the end, provided no load is in
+ * progress and the last answer returned a positive token. Each successful answer
  * appends to blogs, stores the new token, toggles the no-data view and refreshes the adapter.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
@@ -59,10 +60,17 @@
         recyclerView.adapter = Search_Content_Fragment_Adapter(
             ViewModelProviders.of(this).get(EventStandardViewModel::class.java), blogs, requireActivity(), recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The next page is requested once this many items or fewer remain below the screen. */
+            private val prefetchDistance = 5
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // If an answer has nextPageToken 5, reaching the bottom requests token 5. A
-                // missing token becomes 0 and paging stops.
-                if (!isLoading && nextPageToken > 0 && !rv.canScrollVertically(1)) loadBlogs(recyclerView)
+                // A missing token becomes 0 and paging stops.
+                if (isLoading || nextPageToken <= 0) return
+                val layoutManager = rv.layoutManager as LinearLayoutManager
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // If an answer has nextPageToken 5, coming near the end requests token 5. dy is not
+                // checked, because a layout that changes the visible items reports a dy of 0.
+                if (itemsBelow <= prefetchDistance) loadBlogs(recyclerView)
             }
         })
         // Fragment fields outlive a recreated view, so old items are cleared before the reload.
